When a section of the settings overlay is malformed, merging silently keeps that section's previous value, and the caller cannot tell this from a section that was applied. Let callers ask the codec, through `rejectedSections`, which sections of an overlay would be dropped for given bundled settings, by their JSON names. What merging returns must stay exactly as it is.

The codec's header states the policy: each present section is encoded, deep-merged and decoded back, and if that throws, the section keeps its previous value. That is a good rule for robustness, since one bad section does not take down the rest. The cost is that the failure disappears. The merge hands back plain settings, so an overlay whose section was thrown away looks the same as one whose values happened to match the bundle. Whoever writes the overlay gets no hint that a section had no effect.

I want the answer as a separate query and not as a change to merge. Merge is passed elsewhere as a function reference, `AppSettingsOverlayCodec::merge`, and its result is used directly as `AppSettings`. A richer return type would break that, and an extra callback parameter would make the reference depend on default-argument adaptation for no real gain. So `rejectedSections` takes the same two arguments and returns a list of names, leaving merge alone. The price is that a caller wanting both results does the section work twice, which is acceptable for seven small sections of a settings object.

The important point is that the report must not drift from what merge does. I therefore avoid writing any validation rules of my own: the check runs the existing `mergeInto` with the same serializer and the bundled section, and looks only at whether it succeeds. Sections do not feed into one another, so checking each against the bundled value is equivalent to checking it midway through a merge. An absent section counts as fine, because there is nothing to reject, and a null overlay gives an empty list.

Take an overlay with a well-formed `mr` object and `behavior` set to the string "off". Today the caller gets settings with the new `mr` values and the old behaviour section, and nothing more. `SettingsDeepMerge.mergeValues` probably lets the string replace the object, so decoding it as `AppBehavior` throws; the new query then returns a list holding just "behavior". With an overlay containing only the valid `mr`, it returns an empty list. An explicit JSON null is a present element, so it goes through `mergeInto` like any other value, and the report follows whatever that call does with it.

The report has limits. It names the section, not the offending field inside it, and a misspelled top-level key is not among the seven names, so it is not reported. Tests should pin down the null overlay, a fully valid overlay, one broken section among valid ones, and two broken sections coming back in the fixed order. The most useful test pairs the two functions: for every reported name, merge should return the bundled value of that section. The header comment also needs a sentence, since it describes what happens to a malformed section.

@@ -4,7 +4,8 @@
  * present section in turn: it encodes the bundled section to JSON, deep-merges it with
  * SettingsDeepMerge.mergeValues, and decodes the result back. If a section's merge or decode
  * throws, that section keeps its previous value, so one malformed section leaves the others
- * intact.
+ * intact. rejectedSections runs the same per-section merge only to report which sections fail it,
+ * so a caller can tell a dropped section from an applied one.
  */
 package ru.taldaza.domain.settingsprofile
 
@@ -79,6 +80,36 @@
         return out
     }
 
+    /**
+     * Имена секций [overlay], которые [merge] не применит (останутся значения [bundled]).
+     * Порядок фиксирован; null или полностью применимый оверлей → пустой список.
+     */
+    fun rejectedSections(bundled: AppSettings, overlay: AppSettingsOverlay?): List<String> {
+        if (overlay == null) return emptyList()
+        // Sections do not affect each other, so each one is checked against bundled directly.
+        return listOfNotNull(
+            "mr".takeUnless { applies(AppMR.serializer(), bundled.mr, overlay.mr) },
+            "reporting".takeUnless {
+                applies(AppReporting.serializer(), bundled.reporting, overlay.reporting)
+            },
+            "security".takeUnless {
+                applies(AppSecurity.serializer(), bundled.security, overlay.security)
+            },
+            "update".takeUnless { applies(AppUpdate.serializer(), bundled.update, overlay.update) },
+            "validation".takeUnless {
+                applies(AppValidation.serializer(), bundled.validation, overlay.validation)
+            },
+            "behavior".takeUnless {
+                applies(AppBehavior.serializer(), bundled.behavior, overlay.behavior)
+            },
+            "support".takeUnless { applies(AppSupport.serializer(), bundled.support, overlay.support) },
+        )
+    }
+
+    /** Отсутствующая секция (null) считается применимой. */
+    private fun <T> applies(serializer: KSerializer<T>, base: T, overlay: JsonElement?): Boolean =
+        overlay == null || runCatching { mergeInto(serializer, base, overlay) }.isSuccess
+
     /** Кодирует [base] в JSON, глубоко сливает с [overlay] и декодирует обратно. */
     private fun <T> mergeInto(serializer: KSerializer<T>, base: T, overlay: JsonElement): T {
         val merged = SettingsDeepMerge.mergeValues(
